Several checks in the JobPolicy test stop short of what their own comments claim. The oneof test says a merge leaves only an override deadline of 4, but never checks the deadline, the case, or that the trigger member is gone. The enum test rejects UNRECOGNIZED only for network_type. Explicitly set default fields, delimited framing, and repeated oneof members on the wire are never pinned to bytes. A regression in any of these, such as a set default that is silently not serialized, would pass today. The tests should assert what they describe.

The test describes protobuf behaviour in careful comments, but in several places the assertions check less than the comments say. That is the weakness I want to close. A reader trusts the comment. A regression in the unchecked half would pass unnoticed.

The clearest case is in jobParamsOneOf. After mergeTriggerContentJobParams switches the case to trigger, mergeOneOffJobParams is called with a message holding only an override deadline of 4. The comment says "only the override deadline of 4 is present". The one assertion after it is assertFalse on hasMinimumLatencyMs. So the comment's positive half is never checked: the deadline, the case becoming ONE_OFF_JOB_PARAMS, and the trigger member being dropped. I will assert all of those. For the trigger getter I will use assertSame against TriggerContentJobParams.getDefaultInstance(). Earlier in the same test, assertSame is already used for the periodic getter when no member is set, so the fallback pattern is established.

In scalarFieldsAndHasBits the comment says fields set to their default values still count as set. Today that is checked only through the has methods. The point of explicit presence is that such fields are written to the wire. So I will pin the encoding of the built policy. Each tag from 0x08 to 0x30 is followed by its value: job id 0, network 0, battery 0, idle 0, storage 1, persisted 0. That gives bytes(0x08, 0, 0x10, 0, 0x18, 0, 0x20, 0, 0x28, 1, 0x30, 0). If presence were reduced to implicit proto3 semantics, the result would shrink to just 0x28, 1 and the array comparison would catch it. I considered re-parsing those bytes here as well. parseFrom throws a checked exception, though, and this method does not declare throws, so I keep the check to serialization.

The cleared builder in that same method has a related gap. The comment says clearing drops both the value and the presence bit, and setJobId(7) comes just before clearJobId to show it. Today the drop is proven only indirectly, through equality with the default instance. I will assert directly that hasJobId and hasRequireStorageNotLow are false and that the encoding is empty.

In enumsKeepUnknownWireValues, the parsed message with 99 and 7 is checked for UNRECOGNIZED and for the raw values. It is never checked that an unrecognised number still counts as present, so I will assert hasNetworkType and hasBatteryType. The closing comment speaks of "the setter" rejecting UNRECOGNIZED, but only setNetworkType is exercised. BatteryType has its own UNRECOGNIZED constant and its own setter, so I will add the battery case and make the comment plural.

roundTripAndFieldNumbers parses a trigger message from hand-written bytes and reads its fields. It never checks the case, and never checks that writing it back gives the same bytes. Every other member in that test has a byte-exact expectation, so I will add one for the trigger input. The test also says nothing about two members appearing on the wire, which is what a parser must handle for a oneof. I will add two inputs for that.

The first input holds two different members. For bytes(0x3A, 2, 0x08, 5, 0x42, 2, 0x08, 7), a periodic message with interval 5 is followed by a one-off message with latency 7. The later member should win. The expected result is case ONE_OFF_JOB_PARAMS with latency 7, no periodic member, and a re-encoding of bytes(0x42, 2, 0x08, 7).

The second input repeats the same member. For bytes(0x3A, 2, 0x08, 5, 0x3A, 2, 0x10, 6), the two occurrences merge into one periodic message with interval 5 and flex 6. It re-encodes as bytes(0x3A, 4, 0x08, 5, 0x10, 6), which is exactly the periodic portion of the full encoding already checked at the top of this test.

In parseDelimitedReadsEachMessageThenNull the comment says each message is preceded by a varint of its length, but the stream contents are never compared. The first message, job id 1, encodes as 0x08, 1, which is two bytes. The second adds 0x30, 1 for is_persisted, giving four bytes. The stream should therefore be bytes(2, 0x08, 1, 4, 0x08, 2, 0x30, 1). I will assert that before reading.

The delimited test also reads the first message only for its job id. Keeping it in a local lets me assert that hasIsPersisted is false. That shows the first read stops at its own length rather than running into the second message, whose flag is true.

None of this touches production code or loosens an existing check. Every current assertion stays, and the new ones only add expectations derived from field numbers and wire types already spelled out in the file. The bytes helper handles every literal here, since all values are small. No new imports are needed: assertSame, assertArrayEquals and JobParamsCase are already imported. The new parseFrom calls sit in roundTripAndFieldNumbers, which already declares throws Exception.

@@ -64,11 +64,17 @@
         assertTrue(policy.getRequireStorageNotLow());
         // setBatteryTypeValue(0) stores the raw number, which maps back to BATTERY_TYPE_UNKNOWN.
         assertEquals(BatteryType.BATTERY_TYPE_UNKNOWN, policy.getBatteryType());
+        // Set fields are written even when they hold defaults: each tag from 0x08 to 0x30 is
+        // followed by its value, which is zero except for the storage flag at 0x28.
+        assertArrayEquals(bytes(0x08, 0, 0x10, 0, 0x18, 0, 0x20, 0, 0x28, 1, 0x30, 0),
+                policy.toByteArray());
 
         // Setting 7 just before clearJobId shows that clearing drops both the value and the
         // presence bit.
         JobPolicy cleared = builder.setJobId(7).clearJobId().clearNetworkType().clearBatteryType()
                 .clearRequireDeviceIdle().clearRequireStorageNotLow().clearIsPersisted().build();
+        assertFalse(cleared.hasJobId() || cleared.hasRequireStorageNotLow());
+        assertEquals(0, cleared.toByteArray().length);
         assertEquals(0, cleared.getJobId());
         assertFalse(cleared.getRequireStorageNotLow());
         assertEquals(JobPolicy.getDefaultInstance(), cleared);
@@ -92,12 +98,16 @@
         assertEquals(99, unknown.getNetworkTypeValue());
         assertEquals(BatteryType.UNRECOGNIZED, unknown.getBatteryType());
         assertEquals(7, unknown.getBatteryTypeValue());
+        // An unrecognised number still marks the field as set.
+        assertTrue(unknown.hasNetworkType() && unknown.hasBatteryType());
         // The raw numbers are kept and written back, so the encoding is unchanged byte for byte.
         assertArrayEquals(bytes(0x10, 0x63, 0x18, 0x07), unknown.toByteArray());
 
-        // UNRECOGNIZED has no number to store, so the setter rejects it.
+        // UNRECOGNIZED has no number to store, so both setters reject it.
         assertThrows(IllegalArgumentException.class,
                 () -> JobPolicy.newBuilder().setNetworkType(NetworkType.UNRECOGNIZED));
+        assertThrows(IllegalArgumentException.class,
+                () -> JobPolicy.newBuilder().setBatteryType(BatteryType.UNRECOGNIZED));
     }
 
     @Test
@@ -137,6 +147,13 @@
         // earlier minimum latency of 3 is gone, and only the override deadline of 4 is present.
         builder.mergeOneOffJobParams(OneOffJobParams.newBuilder().setOverrideDeadlineMs(4).build());
         assertFalse(builder.getOneOffJobParams().hasMinimumLatencyMs());
+        assertEquals(JobParamsCase.ONE_OFF_JOB_PARAMS, builder.getJobParamsCase());
+        assertTrue(builder.getOneOffJobParams().hasOverrideDeadlineMs());
+        assertEquals(4, builder.getOneOffJobParams().getOverrideDeadlineMs());
+        // The trigger member it replaced is gone, and its getter falls back to the default.
+        assertFalse(builder.hasTriggerContentJobParams());
+        assertSame(TriggerContentJobParams.getDefaultInstance(),
+                builder.getTriggerContentJobParams());
 
         // One-off is now the set member, so clearing it leaves no member set.
         builder.clearOneOffJobParams();
@@ -187,6 +204,24 @@
         assertEquals(9, params.getTriggerContentMaxDelayMs());
         assertEquals(10, params.getTriggerContentUpdateDelayMs());
         assertTrue(params.hasTriggerContentUpdateDelayMs());
+        assertEquals(JobParamsCase.TRIGGER_CONTENT_JOB_PARAMS, trigger.getJobParamsCase());
+        assertArrayEquals(bytes(0x4A, 7, 0x0A, 1, 'u', 0x10, 9, 0x18, 10), trigger.toByteArray());
+
+        // When two different members appear on the wire, the later one wins: the periodic member
+        // at 0x3A is dropped once the one-off member at 0x42 is read, and only the one-off is
+        // written back.
+        JobPolicy lastWins = JobPolicy.parseFrom(bytes(0x3A, 2, 0x08, 5, 0x42, 2, 0x08, 7));
+        assertEquals(JobParamsCase.ONE_OFF_JOB_PARAMS, lastWins.getJobParamsCase());
+        assertEquals(7, lastWins.getOneOffJobParams().getMinimumLatencyMs());
+        assertFalse(lastWins.hasPeriodicJobParams());
+        assertArrayEquals(bytes(0x42, 2, 0x08, 7), lastWins.toByteArray());
+
+        // The same member appearing twice is merged: interval 5 from the first and flex 6 from
+        // the second end up in one periodic message.
+        JobPolicy merged = JobPolicy.parseFrom(bytes(0x3A, 2, 0x08, 5, 0x3A, 2, 0x10, 6));
+        assertEquals(5, merged.getPeriodicJobParams().getPeriodicIntervalMs());
+        assertEquals(6, merged.getPeriodicJobParams().getFlexInternalMs());
+        assertArrayEquals(bytes(0x3A, 4, 0x08, 5, 0x10, 6), merged.toByteArray());
     }
 
     @Test
@@ -196,9 +231,14 @@
         // reads exactly one message.
         JobPolicy.newBuilder().setJobId(1).build().writeDelimitedTo(out);
         JobPolicy.newBuilder().setJobId(2).setIsPersisted(true).build().writeDelimitedTo(out);
+        // The first message is 0x08 1, two bytes; the second adds 0x30 1 for is_persisted, four.
+        assertArrayEquals(bytes(2, 0x08, 1, 4, 0x08, 2, 0x30, 1), out.toByteArray());
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 
-        assertEquals(1, JobPolicy.parseDelimitedFrom(in).getJobId());
+        JobPolicy first = JobPolicy.parseDelimitedFrom(in);
+        assertEquals(1, first.getJobId());
+        // Each read stops at its own length, so the second message's flag does not leak in.
+        assertFalse(first.hasIsPersisted());
         JobPolicy second = JobPolicy.parseDelimitedFrom(in);
         assertEquals(2, second.getJobId());
         assertTrue(second.getIsPersisted());
